A user can have several resumes, but looking up resumes by user id only ever hands the caller the first one in the list. The others arrive from the API and are dropped, so a screen cannot let the user choose which resume to deliver. Callers should also be able to ask for all of a user's resumes and receive them as a list, in the order the API returned them. A user with no resumes should reach the error callback, as today. The existing single-resume lookup must keep its signature and its results, because current callers rely on it.

The lookup by user id already fetches more than it gives away. The response is a ResumeIdListEntity, and handleResumeIdResult checks the list from getResumes() and then passes only get(0) to callback.onSuccess. Everything after index 0 is discarded there, and the caller has no sign that other resumes existed. The limitation is therefore entirely on this side of the API: no new request or endpoint is needed, only a way for the caller to say that it wants the whole list.

Changing what getResumeIdByUserId delivers is not an option. WebJsBridge passes it an MVPModelCallbacks<ResumeIdEntity>, and the tests cast its result to ResumeIdEntity. The callback parameter here is the raw MVPModelCallbacks, so the compiler would not object if a list started arriving instead; the mistake would probably only show up at run time as a failed cast. The single-resume lookup has to keep both its signature and its payload, and the full list needs its own public entry point, which I call getResumesByUserId.

I could write that entry point as a full copy of the existing method, since the file already repeats the service, compose and observer sequence per call. Here, though, the API call would be the same one, and the two copies would differ in a single onSuccess argument. I prefer to move the existing body under a private requestResumes that takes a wholeList boolean, with both public methods delegating to it. A public boolean parameter would also work, but a bare true at a call site says little, and it would blur the fact that the two variants deliver different types. Separate names make that difference plain.

Another possibility is to let the caller pass an index. That would still force a caller to guess how many resumes there are, and it would cost one request per entry to build a chooser. Handing over the list that has already arrived answers the need with one request.

Take a user whose list holds three resumes with ids 11, 12 and 13. Under the present lines the success callback gets the resume with id 11, and 12 and 13 are lost. Afterwards getResumeIdByUserId still delivers the one with id 11, because wholeList is false and the get(0) branch runs, while getResumesByUserId delivers all three as 11, 12, 13. I pass on the list object itself without sorting or filtering, so the order is whatever the API chose.

With a single resume, id 11, the old lookup gives that entity and the new one gives a list of size one. I do not unwrap it: a payload that is sometimes an entity and sometimes a list would be awkward behind a raw callback. With an empty list, both variants should go down the existing else branch and end in onError. I keep the ToolUtils.checkList test in front of the choice between the two payloads, so a caller asking for everything never receives an empty list as a success and can handle "no resumes" the same way in either case.

Some comments stop being true once this exists. The class comment says that each method builds a service and speaks of two resume lookups, and the remark in resumeSend counts the other methods as two. The comments beside the success branch say that only the first resume is reported. All of these need rewording, and the Javadoc on the old lookup should state that it returns the first resume only, so a reader can choose between the two.

A test should pin down three things: that the new lookup returns every resume in API order for a user who has several, that the old lookup for the same user still returns the entry at index 0, and that a user without resumes reaches onError through both. The existing assertions on getResumeIdByUserId should hold untouched. A fixture user with more than one resume probably has to be added for the first case, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps three recruit API calls in RxJava subscriptions and forwards each outcome to an
- * MVPModelCallbacks supplied by the caller. Each method builds a RestRecruitApi service for its
+ * MVPModelCallbacks supplied by the caller. Each call builds a RestRecruitApi service for its
  * base URL, composes the call with RxSchedulers.compose, and subscribes a BaseObserver whose
  * success, exception and error hooks pass the result on. The observer's own onException and
- * onError run before the callback's. resumeSend targets the recruit API URL, while the two resume
- * lookups target the general API URL. WebJsBridge chains getResumeIdByUserId and checkSendResume
- * to decide which delivery dialog to show.
+ * onError run before the callback's. resumeSend targets the recruit API URL, while the resume
+ * check and the resume lookup target the general API URL. getResumeIdByUserId and
+ * getResumesByUserId share that lookup: the former reports the first resume, the latter the whole
+ * list. WebJsBridge chains getResumeIdByUserId and checkSendResume to decide which delivery dialog
+ * to show.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
      */
     public void resumeSend(long uid, long rid, long sid, final MVPModelCallbacks callback) {
 
-        // A service is created on every call against apiRecruitURL; the other two methods use
+        // A service is created on every call against apiRecruitURL; all the other requests use
         // apiURL.
         RestRecruitApi mService = ServiceGenerator.getCustomService(EnvironmentUrls.apiRecruitURL(), RestRecruitApi.class);
 
@@ -117,11 +119,31 @@
 
 
     /**
-     * 获取简历id
+     * 获取简历id(只返回列表中的第一份简历)
      *
      * @param uid
      */
     public void getResumeIdByUserId(long uid, final MVPModelCallbacks callback) {
+        requestResumes(uid, false, callback);
+    }
+
+    /**
+     * 获取用户的全部简历,顺序与接口返回一致
+     *
+     * @param uid
+     * @param callback onSuccess receives the list of resumes, never an empty one
+     */
+    public void getResumesByUserId(long uid, final MVPModelCallbacks callback) {
+        requestResumes(uid, true, callback);
+    }
+
+    /**
+     * 查询用户的简历列表
+     *
+     * @param uid
+     * @param wholeList true to report every resume, false to report only the first
+     */
+    private void requestResumes(long uid, final boolean wholeList, final MVPModelCallbacks callback) {
         RestRecruitApi mService = ServiceGenerator.getCustomService(EnvironmentUrls.apiURL(), RestRecruitApi.class);
 
         mService
@@ -140,11 +162,17 @@
                     }
 
                     protected void handleResumeIdResult(ResumeIdListEntity resumeId) {
-                        // Only the first resume in the list is reported. When the list is
-                        // rejected, the caller's error callback runs instead.
+                        // Either the whole list or only its first resume is reported. When the
+                        // list is rejected, the caller's error callback runs instead.
                         if (ToolUtils.checkList(resumeId.getResumes())) {
-                            // For a list of three resumes, only the entry at index 0 is passed on.
-                            callback.onSuccess(resumeId.getResumes().get(0));
+                            if (wholeList) {
+                                // Every resume is passed on, in the order the API returned them.
+                                callback.onSuccess(resumeId.getResumes());
+                            } else {
+                                // For a list of three resumes, only the entry at index 0 is
+                                // passed on.
+                                callback.onSuccess(resumeId.getResumes().get(0));
+                            }
                         } else {
                             // An empty list surfaces through onError rather than as a null success
                             // value.
